Today, whenever the list is empty, the empty row always says "暂无数据". That includes the time while the first page is still loading and the case where loading failed. A screen cannot tell the user "loading" or "failed, tap to retry" through the adapter. Also, changing the hint after the row is first inflated has no visible effect.

The empty row should be able to show a loading text, an error text that retries the load when tapped, or the plain empty text. Screens that never use these states must keep behaving exactly as they do now.

The adapter reports one extra row of type -1 while mData is empty. That row is built in the three-argument getRootView, which inflates layout_list_empty and sets empty_title to nullTxt. onBindViewHolder returns at once for that type. So the row's text is fixed when the view is inflated and never touched again. The field comment says as much: subclasses may change nullTxt only before inflation. There is also only one message. The adapter cannot tell "not loaded yet" or "load failed" apart from "loaded and empty", so a screen that builds its empty row through the viewType-aware getRootView shows "暂无数据" while its first request is still in flight.

Two things are needed. First, a notion of what the empty row currently means, with a text for each meaning. Second, the empty row must be filled at bind time rather than at inflate time, so a change of state or text is shown when the row is redrawn.

I plan three public states: STATE_EMPTY, STATE_LOADING and STATE_ERROR. Each is shown with nullTxt, loadingTxt or errorTxt. The new texts are protected fields next to nullTxt, so subclasses can localise them the same way they already change nullTxt. The state itself is private and changed through setEmptyState. Callers should not bypass the redraw.

setEmptyState does nothing when the state is unchanged. Otherwise it calls notifyItemChanged(0), but only while mData is empty. Only then is position 0 the empty row; with data present, position 0 is a real item and has nothing to redraw. A getter is added so a screen can ask which state is active.

For the error case, the user should be able to try again. setOnRetryListener takes a plain View.OnClickListener, which the file can use through the View import it already has. While the state is STATE_ERROR and a listener is set, tapping the empty row first switches to STATE_LOADING and then calls the listener. The user sees immediate feedback and cannot fire a second retry from the same row, because the loading state is not clickable. I copy the listener into a local before building the click handler, so clearing it later does not lead to a null call.

In every other state the row gets a null click listener. setOnClickListener(null) does not reset clickability, so the row is also explicitly made non-clickable. A reused holder that once showed the error must not stay clickable. Registering a listener while the error is already showing redraws the row, so the tap works without waiting for another change.

The filling moves into one private bindEmptyView, used both by getRootView right after inflation and by onBindViewHolder for the empty type. That makes the file header and the class comment false, because onBindViewHolder no longer skips the row and the text is no longer fixed at inflation. Both comments and the nullTxt comment need mending.

There is one real risk here. Not every subclass necessarily builds its holders through the viewType-aware getRootView. DeviceAdapter and GroupAdapter pass viewType, but some adapters probably call the two-argument version. For them, the empty-type holder carries the subclass's own layout, with no empty_title in it. Today that is harmless because binding returns early. If binding now blindly looked up empty_title and cast it, those adapters would crash on an empty list. So bindEmptyView returns when the lookup gives null, and those adapters keep exactly today's behaviour.

setData also goes back to STATE_EMPTY. Once a list has been delivered, the load has finished. If that list is empty, "暂无数据" is the honest message, and a later empty result must not keep showing a stale "加载中..." or error text.

Callers that fill through getData().clear() and addAll do not pass through setData, so the state is not reset there. Such screens probably never set a state today, so they stay in STATE_EMPTY and see no change. A screen that starts using the loading state while filling this way will have to set STATE_EMPTY itself, and the setEmptyState comment should say so. Adapters that override getItemViewType or getItemCount are untouched: the empty check still asks getItemViewType, as before.

Two examples show the difference. Suppose a fragment creates the adapter with an empty list and starts a request. Today the row reads "暂无数据" until the data arrives. With setEmptyState(STATE_LOADING) it reads "加载中...", and setData with three items then shows three rows and resets the state. If the request fails, setEmptyState(STATE_ERROR) turns the row into "加载失败，点击重试". A tap shows "加载中..." and runs the retry listener.

Second, suppose a subclass sets nullTxt to a custom hint after the empty row was inflated and then calls notifyDataSetChanged. Today the row keeps "暂无数据". Now the rebind shows the new hint.

A test should pin down several things. An adapter over an empty list with no state calls shows nullTxt, as today. Each state maps to its own text. setEmptyState with data present does not notify position 0. setData resets the state. A tap in the error state moves to loading and invokes the listener exactly once. A holder whose layout lacks empty_title binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list mData to RecyclerView rows and leaves each row's filling to bindView. While
  * mData is empty the adapter reports one row of view type -1. For that type, getRootView with a
- * viewType inflates the empty layout with nullTxt instead of the subclass layout, and
- * onBindViewHolder skips it. setData swaps the list and redraws every row.
+ * viewType inflates the empty layout instead of the subclass layout, and both it and
+ * onBindViewHolder fill that row with the text of the current empty state: nullTxt, loadingTxt or
+ * errorTxt. setData swaps the list, goes back to the plain empty state and redraws every row.
  */
 package com.dalveno.cloud.java.base;
 
@@ -18,20 +19,31 @@
 import java.util.List;
 
 /**
- * List adapter of the Java screens. An empty list shows one row with nullTxt; the subclasses make
- * their holders through getRootView, which gives that row its own layout.
+ * List adapter of the Java screens. An empty list shows one row whose text follows the empty
+ * state (empty, loading, or failed and tappable to retry); the subclasses make their holders
+ * through getRootView, which gives that row its own layout.
  */
 public abstract class BaseAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1, so it cannot clash with 0, the type of every data row.
      */
     private static final int EMPTY_TYPE = -1;
+    /** The list was loaded and holds nothing: the empty row shows nullTxt. */
+    public static final int STATE_EMPTY = 0;
+    /** The list is still being loaded: the empty row shows loadingTxt. */
+    public static final int STATE_LOADING = 1;
+    /** Loading failed: the empty row shows errorTxt and retries when tapped. */
+    public static final int STATE_ERROR = 2;
     protected final String TAG = getClass().getSimpleName();
     protected List<T> mData;
     /**
-     * Subclasses may change it before the empty row is inflated.
+     * Subclasses may change these texts; a change shows the next time the empty row is bound.
      */
     protected String nullTxt = "暂无数据";
+    protected String loadingTxt = "加载中...";
+    protected String errorTxt = "加载失败，点击重试";
+    private int emptyState = STATE_EMPTY;
+    private View.OnClickListener retryListener;
 
     public BaseAdapter(List<T> data) {
         mData = data;
@@ -43,7 +55,35 @@
 
     public void setData(List<T> data) {
         mData = data;
+        emptyState = STATE_EMPTY;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text of the empty row: STATE_EMPTY, STATE_LOADING or STATE_ERROR. It only shows
+     * while mData is empty. Callers that fill the list through getData() instead of setData must
+     * set STATE_EMPTY again themselves.
+     */
+    public void setEmptyState(int state) {
+        if (state == emptyState) {
+            return;
+        }
+        emptyState = state;
+        if (mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getEmptyState() {
+        return emptyState;
+    }
+
+    /** Runs when the empty row is tapped in STATE_ERROR, after the row has switched to STATE_LOADING. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (mData.isEmpty() && emptyState == STATE_ERROR) {
+            notifyItemChanged(0);
+        }
     }
 
     protected abstract void bindView(H holder, T data, int position);
@@ -62,7 +102,7 @@
     public View getRootView(ViewGroup parent, int layout, int viewType) {
         if (viewType == EMPTY_TYPE) {
             View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_empty, parent, false);
-            ((TextView) empty.findViewById(R.id.empty_title)).setText(nullTxt);
+            bindEmptyView(empty);
             return empty;
         }
         return getRootView(parent, layout);
@@ -86,9 +126,46 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == EMPTY_TYPE) {
+            bindEmptyView(holder.itemView);
             return;
         }
         // A position past the end passes null to bindView instead of throwing.
         bindView((H) holder, position < mData.size() ? mData.get(position) : null, position);
     }
+
+    /**
+     * Shows the text of the current state; the row is tappable only when a retry is possible. A
+     * holder built without the empty layout has no empty_title and is left as it is.
+     */
+    private void bindEmptyView(View view) {
+        TextView title = view.findViewById(R.id.empty_title);
+        if (title == null) {
+            return;
+        }
+        title.setText(getEmptyText());
+        final View.OnClickListener listener = retryListener;
+        if (emptyState == STATE_ERROR && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEmptyState(STATE_LOADING);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private String getEmptyText() {
+        switch (emptyState) {
+            case STATE_LOADING:
+                return loadingTxt;
+            case STATE_ERROR:
+                return errorTxt;
+            default:
+                return nullTxt;
+        }
+    }
 }
